Several screens use this drop-down menu to pick a mode or filter, but the menu has no way to show which entry is the current choice. Every row is drawn identically in dark grey. When the menu is reopened, the user cannot see what is already in effect.

The menu should let a caller mark one row as the current choice, and that row should look visibly different. Once a mark is set, picking another row should move the mark to it. Menus that never set a mark must look and behave exactly as they do now.

Today the menu builds a white ListView over the MyMenuItem list it is given. It wraps the list in a PopupWindow and passes taps to an optional ItemClickListener after dismissing itself. In getView every row is a TextView with the same padding, gravity and icon placement, and the same text colour, Color.DKGRAY. Nothing in the adapter knows about any row being special. Nothing in the class lets a caller say "this one is active".

That is a real gap for a menu of this kind. A drop-down of choices such as report periods, list filters or sort orders is usually reopened to change the current choice. With every row identical, the user has to remember what they picked last time. Callers such as the sales analysis and storehouse query screens probably use the menu this way, since they keep the PopupMenu in a field and reuse it. Callers have no way around this from outside. They could append a marker to the item's hint text, but that changes the label and needs the list mutated and the rows rebuilt by hand. The adapter is created inline and never kept, so nobody can even tell it to refresh.

I want a small, opt-in feature: one marked row. I add a public constant NO_SELECTION with value -1 and a selectedPosition field that starts at NO_SELECTION. I add setSelectedPosition and getSelectedPosition, plus setSelectedTextColor so a screen can match its own accent. The marked row gets the selected text colour, Color.BLUE by default, over a faint translucent shade. Every other row keeps Color.DKGRAY on a transparent background. The default is "no mark", so none of the existing call sites, which only construct, set a listener and show, see any difference.

I consider using ListView's own CHOICE_MODE_SINGLE with setItemChecked. The rows are plain TextViews, though, not Checkable views, so the checked state would have nothing to draw. I would have to swap the row type or add state-list drawables, which is heavier than the need. Keeping the mark as a field the adapter reads in getView fits what the adapter already does. It reads shared state each time a row is built, and the recycling comment already promises that every property is set again on each call. That promise matters here. A recycled row that was marked must lose its colour and shade, so both branches set text colour and background explicitly rather than only touching the marked row.

To refresh rows when the mark changes, the adapter has to be reachable. The constructor therefore keeps the MenuAdapter in a final field before handing it to setAdapter, and setSelectedPosition and setSelectedTextColor call notifyDataSetChanged on it. The delegating two-argument constructor goes through the three-argument one, so the final field is always assigned.

The behaviour on tap needs a decision. One option is for the menu never to move the mark itself and to leave that to the listener. But every listener that uses the mark would then write the same line. Another option is to always move it, but that would start marking rows in menus that never asked for it, and those menus should stay as they are. I settle on this: while a mark is set, a tap moves it to the tapped row before dismissing. With no mark set, taps leave it unset. The update happens before dismiss() and before the listener runs, so a listener that calls getSelectedPosition sees the new choice. The existing order, dismiss and then listener, stays.

Now the edge cases. A negative argument to setSelectedPosition clears the mark. I normalise any value below zero to NO_SELECTION, so -5 behaves like -1 and getSelectedPosition never reports a stray negative. A position at or past the end of the list is kept as given, but no row matches it, so nothing is drawn marked. I accept that rather than throw, because the list is shared and may grow later. It does mean a tap in that state still counts as "mark set" and moves the mark onto the tapped row, which I think is the right reading of a caller having asked for marking.

The mark is a position, not an item. getItemId already documents that ids shift when rows before them are added or removed, and the same holds for the mark, so I extend that comment to say so. If a caller inserts a row above the marked one, the mark stays on the index and lands on a different item. Tracking items by identity would need equals semantics from MyMenuItem, which this file does not control.

For the shade I use Color.argb(24, 0, 0, 0) rather than an opaque grey. ListView draws its selector behind rows by default, so an opaque row background would hide the press feedback on the marked row. A translucent shade keeps both the list's white and the pressed highlight faintly visible. Unmarked rows get Color.TRANSPARENT, which matches the look of a fresh TextView with no background.

Two examples. Take items "Day", "Week" and "Month" with no call to setSelectedPosition. Today all three rows are dark grey, and a tap on "Month" dismisses and reports position 2. Afterwards it is exactly the same: selectedPosition stays -1, every row takes the DKGRAY and transparent branch, and onItemClick skips the mark update. Now take the same menu after setSelectedPosition(1). Today no such call exists and "Week" looks like the others. Afterwards "Week" is drawn blue on the shade. A tap on "Month" sets selectedPosition to 2, refreshes the adapter, dismisses, and reports position 2. The next show draws "Month" marked and "Week" back in dark grey.

The header comment at the top and the class Javadoc describe the menu's behaviour, so both get a sentence about the mark. Otherwise they would describe a menu that treats every row alike. The comment in onItemClick about dismissing first stays true, and I place the mark update above it with its own explanation.

A test should pin down several things. A new menu reports NO_SELECTION and renders every row in Color.DKGRAY. After setSelectedPosition(1), getView for position 1 returns a row in the selected colour and the others do not. A recycled marked view passed as convertView for another position comes back unmarked. setSelectedPosition(-3) yields NO_SELECTION. A click with a mark set moves it and the listener sees the new value, while a click without a mark leaves it at NO_SELECTION. setSelectedTextColor should also change only the marked row's colour.

@@ -4,7 +4,10 @@
  * what that list holds when they are built. A tap on a row reaches onItemClick, which dismisses
  * the window and then passes the row view and position to the ItemClickListener set through
  * setOnItemClickListener. With no listener set, a tap only closes the menu. The window takes focus
- * and closes on a touch outside it.
+ * and closes on a touch outside it. A caller may mark one row as the current choice through
+ * setSelectedPosition; the marked row is drawn in the selected text colour on a light shade, and
+ * while a mark is set a tap moves it to the tapped row before the listener runs. No row is marked
+ * by default.
  */
 package com.fenravo.oa.view;
 
@@ -27,15 +30,30 @@
 /**
  * A drop-down menu of rows (icon, name and an optional hint after it) shown under an anchor view.
  * A tap on a row closes the menu and goes to the {@link ItemClickListener} with the row's position.
+ * One row may be marked as the current choice with {@link #setSelectedPosition(int)}.
  */
 public class PopupMenu extends PopupWindow implements AdapterView.OnItemClickListener {
+
+    /**
+     * Value of {@link #getSelectedPosition()} when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shade behind the marked row; translucent so the list's white and the press highlight still
+     * show through.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(24, 0, 0, 0);
 
     /**
      * Used by MenuAdapter to create row views.
      */
     private final Context context;
     private final List<MyMenuItem> items;
+    private final MenuAdapter adapter;
     private ItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.BLUE;
 
     public PopupMenu(Context context, List<MyMenuItem> items) {
         this(context, items, 0);
@@ -51,7 +69,8 @@
         this.items = items;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
         // With divisor 3 on a 1080-pixel-wide screen the menu is 360 pixels wide; a divisor of 0
@@ -70,12 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at {@code position} as the current choice, or clears the mark when position is
+     * negative. A position past the last row is kept but draws no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked row, or {@link #NO_SELECTION} when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row; the other rows stay dark grey.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a row is marked, the mark follows the tap so the menu opens on the new choice next
+        // time and the listener already reads it; with no mark set, taps leave the menu unmarked.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
         // The menu is closed before the listener runs, so the listener sees it already dismissed.
         dismiss();
         if (listener != null) {
@@ -99,6 +148,7 @@
         @Override
         public long getItemId(int position) {
             // Positions serve as ids, so an id changes when rows before it are added or removed.
+            // The mark from setSelectedPosition is a position too and stays on the index, not the item.
             return position;
         }
 
@@ -115,7 +165,9 @@
             row.setCompoundDrawablePadding(16);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(32, 24, 32, 24);
-            row.setTextColor(Color.DKGRAY);
+            boolean selected = position == selectedPosition;
+            row.setTextColor(selected ? selectedTextColor : Color.DKGRAY);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             return row;
         }
     }
